When a category's text for the user's locale lacks a name, description or tooltip, the gap is filled from the default entry alone. A French Canadian user can get an English description although the category also carries a French one. If the default entry is itself the chosen one, or there is none, the gap stays null even when another entry suits the locale. Each missing text should come from the entry that next best matches the user's locale, with the default as last resort. Texts the chosen entry supplies must stay as they are, and unrelated languages must not appear.

The constructor that takes a category entry and a locale copies the name, description and tooltip from one chosen entry, besLangInfo, and then patches the null ones. That patching knows only one source, defaultLanguageInfo. The choice of entry is made by locale, but the repair of its gaps ignores the locale completely, and that is the fault. A partly translated entry is exactly the situation the fallback is there for, and it is where the user's language matters most.

The condition in front of the patching adds a second gap. It runs only when besLangInfo differs from the default and the default exists. Skipping the default when it is already the chosen entry is sensible as long as the default is the only source, because its nulls would be copied onto nulls. But it also means that nothing else is tried: a category whose default entry is chosen and has no tooltip gives a null tooltip, even if a list entry in a related locale has one. A category without any default is in the same position.

Take a user locale of fr_CA, a default entry for en with the name "Tools" and description "Useful tools", a list entry for fr_CA with only the name "Outils", and a list entry for fr with the description "Outils utiles". I assume the matcher ranks fr as a partial match for fr_CA, which is what its graded results suggest. Today fName is "Outils" and fDescription is "Useful tools", so one category mixes two languages. With the wanted behaviour fName is still "Outils" and fDescription becomes "Outils utiles". If the fr entry has no description either, the result is "Useful tools", as it is now.

As a second example, let the user locale be en_US, the default entry be en_US with a name but no description, and a list entry for en carry the description "Useful tools". The default is presumably the chosen entry, so the present condition is false and fDescription stays null. Under the new lines the fallbacks are the default, then the en entry if it counts as a match, then the default again, and fDescription becomes "Useful tools".

I keep the selection of the main entry untouched and replace only the source of the fallback values. The alternative is to choose each of the three fields separately from the start, but that rewrites a selection that works and risks changing which entry wins. A helper that returns the fallbacks in order lets the three existing null checks stay as they are: they run once per fallback, and because each fills only a null field, the first entry that has the text wins. The chosen entry may be in that list too, which is harmless, since it cannot supply what it lacks.

For the order I count down from the ordinal of EXACT and stop above the ordinal of NONE. This leans on ordinals expressing the quality of a match, which the selection logic probably already relies on. Within one rank the default goes before the list entries, and those keep their own order, so a default that matches as well as another entry is still preferred, as today. Entries that do not match at all are left out: a Japanese tooltip is no help to a French reader, and null is the more honest answer. The default is appended at the end regardless of its locale, so every gap it fills today is still filled unless a better match does so first. A null default or a null fLangInfo array simply contributes no candidates.

The widget entry class reads fName from a category built this way, and the registry query returns such objects for a given locale, so both receive the better text without any change of their own. The signatures and public fields stay as they are. The cost is some extra matching of the category's entries each time, also when nothing is missing; category entries probably hold only a handful of locales, so I accept that rather than nest the checks under another condition.

Tests should pin both examples above, plus three boundaries: a gap that no matching entry can fill still takes the default's text; a gap that only an unrelated language could fill stays null; and a chosen entry with all three texts is returned unaltered. A case where the default and a list entry match equally well should confirm that the default's text is used. It is also worth a case with no default at all, where a weaker matching entry supplies the tooltip that the chosen one lacks.

@@ -1,4 +1,8 @@
 package com.ibm.bspace.manager.services.widgetregistry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.json.java.JSONObject;
 
@@ -57,19 +61,18 @@
 			fName = besLangInfo.fName;
 			fDescription = besLangInfo.fDescription;
 			fTooltip = besLangInfo.fTooltipText;
-			CategoryLangInfo defaultLanguageInfo = epEntry.fDefaultLangInfo;
-			// Fallback fills only fields the chosen entry leaves null. It is skipped when the best
-			// match is the default itself, since the values would be the same.
-			if (besLangInfo != defaultLanguageInfo && defaultLanguageInfo != null) {
+			// Fallback fills only fields the chosen entry leaves null. Each one is taken from the
+			// first fallback that has it, so a closer language wins over the default.
+			for (CategoryLangInfo fallbackInfo : getFallbackLangInfos(epEntry, myLocale)) {
 				// fill in missing data if necessary
 				if (fName == null) {
-					fName = defaultLanguageInfo.fName;
+					fName = fallbackInfo.fName;
 				}
 				if (fDescription == null) {
-					fDescription = defaultLanguageInfo.fDescription;
+					fDescription = fallbackInfo.fDescription;
 				}
 				if (fTooltip == null) {
-					fTooltip = defaultLanguageInfo.fTooltipText;
+					fTooltip = fallbackInfo.fTooltipText;
 				}
 			}
 		}
@@ -137,6 +140,35 @@
 	}
 	
 	/**
+	 * Lists the entries that may fill gaps in the chosen one: those that match the locale, best
+	 * match first, then the default entry whatever its locale. On a tie the default entry comes
+	 * first, then list order. Other entries that do not match the locale are left out.
+	 */
+	private List<CategoryLangInfo> getFallbackLangInfos(CategoryEntry atEntry, String locale) {
+		LocaleMatcher matcher = new LocaleMatcher(locale);
+		List<CategoryLangInfo> candidates = new ArrayList<CategoryLangInfo>();
+		if (atEntry.fDefaultLangInfo != null) {
+			candidates.add(atEntry.fDefaultLangInfo);
+		}
+		if (atEntry.fLangInfo != null) {
+			candidates.addAll(Arrays.asList(atEntry.fLangInfo));
+		}
+		
+		List<CategoryLangInfo> fallbacks = new ArrayList<CategoryLangInfo>();
+		for (int rank = LocaleMatcher.MatchResult.EXACT.ordinal(); rank > LocaleMatcher.MatchResult.NONE.ordinal(); rank--) {
+			for (CategoryLangInfo candidate : candidates) {
+				if (matcher.check(candidate.fLocale).ordinal() == rank) {
+					fallbacks.add(candidate);
+				}
+			}
+		}
+		if (atEntry.fDefaultLangInfo != null) {
+			fallbacks.add(atEntry.fDefaultLangInfo);
+		}
+		return fallbacks;
+	}
+	
+	/**
 	 * Null fields are left out rather than written as JSON null, so parse(asJSON()) gives the same
 	 * values.
 	 */
